In the new mission form, a channel's high limit can be set below its low limit and nothing objects: both fields look fine and the form hands over a configuration whose limits contradict each other. Both fields of such a channel should show an error while the limits are reversed, each naming the other limit and its value, and the form should yield no configuration until this is corrected. Correcting either field should clear both errors at once. Limits filled in from a template need the same check. Equal limits and empty limits stay acceptable.

The form judges each text row by itself. After every keystroke the watcher settles `item.hasError` for the row being edited, and the error under the field is `hint_bad_value` when that flag is set and null otherwise. Nothing there looks at a second row. A channel, however, is described by two rows, a high limit and a low one, and whether the pair makes sense is a property of both texts together.

`getValues` has the same blind spot. It returns null only when its local `hasError` was raised, and its own description says that happens when a field is flagged. After that it goes on to one `addSensorInfo` call per channel pair. So the only gate before a configuration leaves the form is the per-row flag, and that flag never speaks about the relation between two limits.

Take a high limit of "10" and a low limit of "20". Both texts parse as numbers, so neither row is flagged, both errors are null, and `getValues` returns a configuration with an upper limit of 10 and a lower limit of 20. No reading can lie within such limits, so the mission is probably in permanent alarm from its first measurement. The person filling in the form gets no hint of it.

The obvious approach is to raise `hasError` on both rows when the limits cross. I decide against it, because that flag means the row's own text is bad, and the watcher of that row rewrites it on each edit. If the high row set the flag on the low row, something would have to remember why it was set in order to clear it later, without wiping out a genuine parse failure. Two causes in one boolean is how a stale error gets stuck.

Instead I work the conflict out from the two stored values whenever it is needed. `getConflictingLimit` takes a row, finds its pair, parses both values and returns the opposite row if the high value is strictly below the low one, or null otherwise. There is no extra state to keep in step, and the error text and `getValues` ask the same function, so the screen and the result cannot disagree about a pair.

The pair is found by position. `getUpperPosition` looks up the row by identity, counts its distance from the first channel row, and steps back by one if that distance is odd. Identity matters because I do not want to depend on how the item type defines equality. A row that is not a channel, or is no longer in the list, gives `NO_POSITION`, and both callers treat that as having no pair.

An empty limit does not parse, so `toFloatOrNull` gives null and there is no conflict. That matches the existing rule that an empty field means NaN and is valid. Equal limits also pass, since the test is upper less than lower: "20" and "20" leave exactly one permitted value, which is odd but not contradictory, and refusing it would go beyond the need. With "10" and "20" the new result is an error on both rows and null from `getValues`.

Text that does not parse needs a thought. The comment in the Float branch says that such text is flagged while the value keeps its last good text. The edited row therefore shows the plain bad value message, since `getErrorText` looks at `hasError` first, while the opposite row is still compared with the last good value. I find that acceptable: the form is blocked by the flag anyway, and the comparison catches up as soon as the text parses again.

The message should help as well. This change stays within the adapter, so I do not rely on a new string resource. The existing `hint_bad_value` text followed by the description and value of the other limit in brackets is enough: the high row in the example shows the hint and then the low limit's label with 20. The label comes from the row's own description, so it reads the same as the field it points to.

The awkward part is the row not being edited. When the low limit changes from "20" to "5", the watcher runs for the low row only, and the high row would keep its old error. So a change of value has to refresh the opposite row. A full rebind would do it, but it would also set the text again and run that row's watcher for no reason. I send a private payload and let a payload-aware `onBindViewHolder` update only the error. Looking the holder up directly would be shorter, but it would miss a row that has scrolled away and is kept for reuse.

`applyTemplate` already passes the item itself as a payload and relies on getting a complete rebind. The new override must not swallow that, so it takes the short path only if every payload is the private marker and otherwise goes to `super`, which runs the ordinary bind. The comment there, which says the payload bind is not overridden, becomes false and has to be reworded. Since both values of a pair are stored before the list is laid out again, a template with reversed limits shows the error on both rows.

Notifying from a text watcher has one danger: the watcher also fires when a bind sets the text, and `RecyclerView` throws if it is notified while computing a layout. I avoid this by remembering the value before the watcher's work and notifying only if it differs afterwards. A bind puts the stored value back into the field, so the value stays the same and no notification goes out. This holds as long as the field's layout does not shorten the text, for instance with a length filter, which still has to be checked.

There is some visible effect while typing. With a low limit of "20", entering "25" as the high limit passes through "2", so both rows show the conflict for one keystroke and lose it on the next. The rows already react on every edit, so this fits how the form behaves. For callers the difference is that `getValues` now also returns null for reversed limits; its return type is already nullable, so nothing changes in how it is called, though any message the host shows for null is worth a look.

A test should pin down that "10" over "20" gives null, and that "20" over "20", "" over "20" and "-5" over "-10" all give a configuration. It should check that correcting either side clears the error on both rows, that rows of a second channel are not confused with those of the first, and that a template with reversed limits is flagged after it is applied. A bind of a flagged pair during layout should also be exercised, to confirm that no notification is sent from inside it.

@@ -60,6 +60,11 @@
      * that index, so it stays -1 until such a tap.
      */
     private var dateTimePosition: Int = -1
+    /**
+     * Payload for a channel row whose paired limit was edited: only the error of the row has to be
+     * worked out again, its text stays untouched.
+     */
+    private val limitChangedPayload = Any()
 
     /**
      * Initializes the input fields with their data.
@@ -373,10 +378,102 @@
         }
     }
 
+    /**
+     * Refreshes just the error when the paired limit is all that changed. Any other payload, such
+     * as the items passed by applyTemplate, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLimitChanged = payloads.isNotEmpty() &&
+                payloads.all { it === limitChangedPayload }
+
+        if (onlyLimitChanged && holder is TextViewHolder) {
+            holder.input.error = getErrorText(holder.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Position of the high row in the pair the item belongs to; the low row is the next one.
+     * Gives NO_POSITION for an item that is not a channel row or has left the list.
+     */
+    private fun getUpperPosition(item: NewMissionItem): Int {
+        if (!item.isChannel) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val position = itemClassList.indexOfFirst { it === item }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Channel rows are contiguous, so an odd distance from the first one means a low row.
+        val firstChannel = itemClassList.indexOfFirst { it.isChannel }
+        return position - (position - firstChannel) % 2
+    }
+
+    /**
+     * Returns the other limit of the channel if the high limit is below the low one, null
+     * otherwise. An empty limit never conflicts, and neither do equal limits. For example, with
+     * high "10" and low "20" the high row gets the low one and the other way round.
+     */
+    private fun getConflictingLimit(item: NewMissionItem): NewMissionItem? {
+        val upperPosition = getUpperPosition(item)
+        if (upperPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val upperItem = itemClassList[upperPosition]
+        val lowerItem = itemClassList[upperPosition + 1]
+        val upper = upperItem.value.toFloatOrNull() ?: return null
+        val lower = lowerItem.value.toFloatOrNull() ?: return null
+
+        if (upper < lower) {
+            return if (item === upperItem) lowerItem else upperItem
+        }
+
+        return null
+    }
+
+    /**
+     * Error to show under a text row, or null if there is none. A bad text of the row itself goes
+     * before a conflict with the paired limit; the conflict names that limit and its value.
+     */
+    private fun getErrorText(item: NewMissionItem): String? {
+        val badValue = App.res.getString(R.string.hint_bad_value)
+        if (item.hasError) {
+            return badValue
+        }
+
+        val conflicting = getConflictingLimit(item) ?: return null
+        return "$badValue (${conflicting.description}: ${conflicting.value})"
+    }
+
+    /**
+     * Asks the other row of the channel to refresh its error; does nothing for other rows.
+     * Must not be called during a bind, RecyclerView forbids notifying while it lays out.
+     */
+    private fun notifyPairedLimit(item: NewMissionItem) {
+        val upperPosition = getUpperPosition(item)
+        if (upperPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val pairedPosition =
+            if (itemClassList[upperPosition] === item) upperPosition + 1
+            else upperPosition
+        notifyItemChanged(pairedPosition, limitChangedPayload)
+    }
+
     override fun getItemCount() = itemClassList.size
 
     /**
-     * Returns null if any field is flagged. Otherwise the fixed fields come first,
+     * Returns null if any field is flagged or any channel has its high limit below its low one.
+     * Otherwise the fixed fields come first,
      * then one addSensorInfo call per channel pair in list order.
      */
     fun getValues(): NewMissionConfig? {
@@ -420,7 +517,8 @@
 
         // Returning here means the channel pass below only sees rows whose text parsed as a Float
         // or is empty, so toFloat cannot throw on them.
-        if (hasError) {
+        // Crossed limits are not kept in hasError of either row, so they are checked here.
+        if (hasError || itemClassList.any { getConflictingLimit(it) != null }) {
             return null
         }
 
@@ -486,8 +584,9 @@
                     val (upper, lower) = template.nextChannelInfo
                     if (upper.isNaN()) currentItem.value = ""
                     else currentItem.value = upper.toString()
-                    // The adapter does not override the payload bind, so this reruns the full
-                    // onBindViewHolder. That setText makes the watcher check the new value again.
+                    // The payload bind passes anything but limitChangedPayload on, so this reruns
+                    // the full onBindViewHolder. That setText makes the watcher check the new value
+                    // again, by which time both limits of the pair are stored.
                     notifyItemChanged(i, currentItem)
 
                     if (lower.isNaN()) itemClassList[i + 1].value = ""
@@ -627,7 +726,8 @@
 
     /**
      * Text row: on every edit the watcher checks the text against the bound item's storedType and
-     * sets value and hasError, then shows or clears the error.
+     * sets value and hasError, then shows or clears the error. For a channel row the error also
+     * covers a conflict with the paired limit, whose row is refreshed when the value changes.
      */
     inner class TextViewHolder(binding: FragmentTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -644,6 +744,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val newText = input.editText?.text.toString()
+                    val oldValue = item.value
                     // Reapplied on each edit, so the suffix always matches the bound item.
                     input.suffixText = item.suffixText
                     when(item.storedType) {
@@ -660,7 +761,8 @@
                         }
                         // An empty field means NaN and is valid. Text that does not parse, such as
                         // a lone "-" typed on the way to a negative number, is flagged, and value
-                        // keeps its last good text.
+                        // keeps its last good text. The paired limit is compared with that text
+                        // until the field parses again.
                         Float::class.java -> {
                             when {
                                 newText == "" -> {
@@ -690,8 +792,13 @@
                         }
                     }
 
-                    input.error =
-                        if (item.hasError) App.res.getString(R.string.hint_bad_value) else null
+                    input.error = getErrorText(item)
+
+                    // A bind sets the text already stored in the item, so the value differs only
+                    // after a user edit and the list is never notified in the middle of a layout.
+                    if (item.value != oldValue) {
+                        notifyPairedLimit(item)
+                    }
                 }
             })
         }
